The stroke drawn from a curve is not spread evenly along it. The caller measures the curve's length and asks for one point per pixel by passing a fraction of that length to `pointAt`. But `pointAt` treats that number as the raw Bézier parameter. Where the control points bunch up near one end, the dots crowd there and leave gaps at the other end. The width change is also squeezed into that short stretch. Points requested by fraction of length should land at that fraction of the distance along the curve, with the width changing evenly over the distance.

Today `length()` walks the curve in `LENGTH_STEPS` (10) straight pieces and sums them. `pointAt(t)` then evaluates the cubic directly at `t` and interpolates the width linearly in `t`. The caller takes `curve.length()`, floors it into `l`, and calls `curve.pointAt(x / l)`. The intent is clearly one sample per unit of length. That only works if the parameter `t` grows in proportion to distance along the curve, and for a cubic Bézier it generally does not. Speed along the curve depends on where the control points sit. The `set` calls probably take their control points from neighbouring trace points, so uneven pen input gives exactly this kind of skewed parameterisation.

A concrete case makes the skew obvious. Take start (0,0), both controls at (0,0) and end (30,0). Then x(t) = 30·t³ and the length is 30. Today `pointAt(0.5)` gives x = 30·0.125 = 3.75. Half of the 30 samples land in the first 3.75 pixels, and the last 15 pixels get only a handful of dots spaced several pixels apart. With a start width of 16 and an end width of 8, the width is already 12 at x = 3.75. So the visible taper happens almost entirely at the far end.

What I want is an arc-length mapping. The number passed to `pointAt` becomes a fraction of the curve's length. It is turned into the Bézier parameter that reaches that distance, and the point is evaluated there. `length()` already computes the ingredients: the cumulative lengths at t = i/10. Keeping those partial sums in a small table lets me find, for a target distance, the piece it falls in and interpolate the parameter within that piece.

I considered a few alternatives. Newton iteration on the true arc length would be more exact, but it needs the derivative and a numerical integral per call, far too much for one call per pixel. Raising `LENGTH_STEPS` would refine both the measurement and the mapping. But it would also change the value `length()` returns, and the caller uses that value to decide how many samples to draw, so I leave the step count alone. The table is filled by summing the same pieces in the same order as today's loop. Its last entry therefore equals exactly what `length()` returns now, and the caller's `l` does not change.

The table should be built once per `set` call, not on every `length()` call. The caller asks for the length and then for up to `l` points, and a linear scan over eleven floats per point is cheap. So `set` calls a new private `measure()` right after storing the four points, and `length()` returns the last entry. There is one consequence. If someone reassigns the public point fields, or mutates those `TracePoint`s after `set`, the table goes stale. The caller probably recycles `control1` and `control2` only after it has finished sampling, but that ordering still has to be checked. The class comment and the javadoc of `pointAt` need updating so they describe the new meaning.

The lookup finds the first index `i` from 1 up to `LENGTH_STEPS` whose cumulative length reaches the target distance. It interpolates linearly between `lengths[i - 1]` and `lengths[i]` and returns (i − 1 + local) / `LENGTH_STEPS`. A piece can have zero length when the curve's points at the two ends of that piece coincide. For such a piece the local fraction is taken as 0, which avoids dividing by zero.

Several edge cases are handled before the search. If the total length is zero, every parameter gives the same point, so I return the fraction unchanged. Fractions at or below 0 and at or above 1 are also returned unchanged. Because of that, 0 and 1 still hit the endpoints exactly, and any value outside the range extrapolates the way `pointAt` did before rather than being clamped. A NaN fraction, which the caller can produce when `l` is 0, falls through every comparison. The scan stops at `i` = 1 and the result is NaN, the same as today.

The width should follow the distance, not the parameter. So `pointAt` interpolates `startWidth` to `endWidth` by the length fraction it was given, not by the mapped parameter. The speed-driven width then changes evenly along the drawn stroke, which is what the class comment promises.

In the example above, the table holds lengths[i] = 30·(i/10)³. That gives 10.29 at i = 7 and 15.36 at i = 8. `pointAt(0.5)` targets 15 and lands in the eighth piece with local ≈ (15 − 10.29) / 5.07 ≈ 0.929, so t ≈ 0.793 and x = 30·0.793³ ≈ 14.96, essentially the midpoint. The width there is 12. A curve whose controls sit at one and two thirds of a straight line has equal pieces of 3. There the mapping returns the fraction unchanged, so already well-behaved curves draw the same points as before.

The reused `CurveSample` and its set call keep their shape. `pointAt` still returns the shared instance, and `length()` still returns a float with the same value. Every call the caller makes compiles unchanged. The only difference a caller sees is the placement of the returned points and widths inside the 0..1 range, which is the point of the task.

A test should pin down four things. First, for the bunched-control curve, `pointAt(0.5)` lies within a small tolerance of half the measured length from the start, and its width is the midpoint of the two widths. Second, `pointAt(0)` and `pointAt(1)` return the start and end points exactly. Third, a degenerate curve with all four points equal returns that point without NaN for fractions in 0..1. Fourth, `length()` gives the same value as the old ten-piece sum for a few arbitrary curves.

@@ -2,7 +2,8 @@
 
 /**
  * Cubic Bézier segment between two trace points, with a stroke width that follows the pen speed:
- * fast strokes are thin, slow ones thick, kept between the min and max width.
+ * fast strokes are thin, slow ones thick, kept between the min and max width. Points are requested by fraction of
+ * the curve's length, so evenly spaced fractions give evenly spaced points.
  */
 public class BezierCurve {
 
@@ -10,6 +11,7 @@
     private static final float VELOCITY_FILTER_WEIGHT = 0.9f;
     /** Pen speed (pixels per millisecond) at and above which the line has its minimum width. */
     private static final float MAX_VELOCITY = 3f;
+    /** Number of straight pieces used to measure the curve and to map lengths to curve parameters. */
     private static final int LENGTH_STEPS = 10;
 
     public TracePoint startPoint;
@@ -29,6 +31,9 @@
 
     private final CurveSample sample = new CurveSample();
 
+    /** Length from the start of the curve to the parameter {@code i / LENGTH_STEPS}, for each i. */
+    private final float[] lengths = new float[LENGTH_STEPS + 1];
+
     public void setWidthRange(int minWidth, int maxWidth) {
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
@@ -45,6 +50,7 @@
         this.control1 = control1;
         this.control2 = control2;
         this.endPoint = endPoint;
+        measure();
 
         float velocity = endPoint.velocityFrom(startPoint);
         velocity = VELOCITY_FILTER_WEIGHT * velocity + (1 - VELOCITY_FILTER_WEIGHT) * lastVelocity;
@@ -64,9 +70,9 @@
         return maxWidth - (maxWidth - minWidth) * ratio;
     }
 
-    /** Approximate length of the curve (sum of straight pieces). */
-    public float length() {
-        float length = 0;
+    /** Fills the table of partial lengths along the curve (sums of straight pieces). */
+    private void measure() {
+        lengths[0] = 0;
         float px = startPoint.x;
         float py = startPoint.y;
         for (int i = 1; i <= LENGTH_STEPS; i++) {
@@ -75,21 +81,43 @@
             float cy = point(t, startPoint.y, control1.y, control2.y, endPoint.y);
             float dx = cx - px;
             float dy = cy - py;
-            length += (float) Math.sqrt(dx * dx + dy * dy);
+            lengths[i] = lengths[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
             px = cx;
             py = cy;
         }
-        return length;
+    }
+
+    /** Approximate length of the curve (sum of straight pieces), measured when the curve was set. */
+    public float length() {
+        return lengths[LENGTH_STEPS];
     }
 
     /**
-     * The point at {@code t} (0..1) on the curve and its width. The returned sample is reused by the next call.
+     * The point at {@code fraction} (0..1) of the curve's length and its width, which changes evenly along the
+     * length. The returned sample is reused by the next call.
      */
-    public CurveSample pointAt(float t) {
+    public CurveSample pointAt(float fraction) {
+        float t = parameterAt(fraction);
         return sample.set(
                 point(t, startPoint.x, control1.x, control2.x, endPoint.x),
                 point(t, startPoint.y, control1.y, control2.y, endPoint.y),
-                startWidth + (endWidth - startWidth) * t);
+                startWidth + (endWidth - startWidth) * fraction);
+    }
+
+    /** The curve parameter that lies at {@code fraction} of the measured length. */
+    private float parameterAt(float fraction) {
+        float total = lengths[LENGTH_STEPS];
+        if (total <= 0 || fraction <= 0 || fraction >= 1) {
+            return fraction;
+        }
+        float target = fraction * total;
+        int i = 1;
+        while (i < LENGTH_STEPS && lengths[i] < target) {
+            i++;
+        }
+        float segment = lengths[i] - lengths[i - 1];
+        float local = segment > 0 ? (target - lengths[i - 1]) / segment : 0;
+        return (i - 1 + local) / LENGTH_STEPS;
     }
 
     private static float point(float t, float start, float c1, float c2, float end) {
